With fit mode off, a page zoomed larger than its view is always laid out centred, so its edges fall outside the view and nothing can bring them in. Let views scroll such a page up to its edges, ask whether it can scroll further, scroll a given area into view, zoom about a chosen point, and return to the centred position. A side that fits stays centred. Later scale or size changes should keep the scrolled position where the edges allow; fit mode or an orientation change drops it. Pages nobody has scrolled must be placed exactly as today.

The layout has one idea of where a page belongs: the middle of the view. It computes the scaled width and height, subtracts them from the view size, halves the results and writes those offsets into pageRect. That is right for a fitted page and for a small page at a fixed scale. For a page larger than the view it means the same central part is shown every time, and whatever lies outside it cannot be reached through the layout.

With numbers: a 1000x800 view, a 960x720 page and scale 2.0 with fit mode off give a scaled page of 1920x1440. The present lines place it at -460 and -320, so 460 pixels are cut off at the left and another 460 at the right. Layouts with a zero offsetY give the same answer each time.

There are two near misses in the present code. The offsetY argument shifts the previous second offset, but it works on one axis only, has no limits, and the next layout with zero throws the shift away. The other is pendingOffset, which layoutPage resets to zero and nothing in that calculation consults. A caller could also write to the live rectangle, but the next layout would overwrite that. So the missing piece is a remembered displacement that the layout itself respects.

I replace pendingOffset with two values, panX and panY, holding the displacement from the centred position. I keep them in page units, meaning pixels divided by the scale. The alternative is to store screen pixels, but then every method that changes the scale has to convert the stored value. In page units, multiplying by the current scale during layout already keeps the page point at the view centre where it was, and setScale and setScaleAndRefresh need no new code, only comments that say so.

The limits belong in layoutPage and not in the scrolling methods, because view size, page size and scale can all change without a scroll. For each axis, if the pan is zero or the page side fits, the edge is the centred value. Otherwise the wanted edge is held between zero and the view size minus the page size, so no empty strip opens beside an oversized page. The layout then stores the pan that matches the edge it used, so dragging past the end does not build up a hidden distance that has to be dragged back.

In the example, scrolling right by 100 moves the left edge from -460 to -560. A further scroll by 1000 asks for -1560 and stops at -920, where the right edge of the page meets the view at 1000. The stored pan is then -230. Setting the scale to 3.0 makes the page 2880 wide, with a centred edge of -940 and a panned edge of -1630. The view centre shows page position 710 before and after. Today the same scale change always gives -940.

Rounding needs care, because the final rectangle is made by casting to int, which cuts toward zero. Dividing by the scale and multiplying again can turn -200 into something just above it, and the cast would then give -199. I round a panned edge to a whole pixel before applying the limits, so repeated layouts do not drift. The zero-pan path skips that rounding and returns the same expression as now, which is what keeps unscrolled pages identical to the pixel.

Not-a-number values are the other arithmetic trap. The page size can still be zero when a fit layout runs, and the scale is then unusable. If that leaked into the pan it would stay there. The conversion to page units therefore yields zero unless the displacement is really different from zero and the scale is positive; a comparison with NaN is false, so that case falls to zero as well.

Zooming about a point builds on the same mechanism. I take the focus as a fraction of the currently drawn rectangle, apply the new scale, and ask for the edge that puts the same fraction back under the focus. Using fractions means I need neither the old scale nor special treatment for the vertical layout. From scale 1.0 the page sits at 20 and 40; zooming to 2.0 about the point 200, 100 gives fractions of 0.1875 and one twelfth, so the edges become -160 and -20. Page position 180 stays at view position 200. A plain setScale(2.0) from the centred page puts the edge at -460, which sends that position to -100, outside the view.

Fit mode and panning do not mix. A fitted page is supposed to sit in the middle, so the fit branch clears the pan, and switching fit off later starts from a centred page. Scrolling while fit is on does nothing and reports false. Zooming about a point switches fit off, as setScale does, and a non-positive scale is taken as 1.0 there too. It sets the flag directly, so there is one layout with the pan already in place.

Two other methods touch the geometry. When setViewSizeAndFit changes the orientation, the sides swap and the old displacement points at something else, so I clear it; the same orientation keeps it. scaleBy resizes the view and the page per axis, so the pan has to be multiplied by the same factors, and the following layout applies the limits again. A nonzero offsetY keeps its present meaning and overrides the second offset for that layout. Scrolling starts from the rectangle as drawn, so such a shift is carried along when a scroll follows it.

For sign I follow the platform convention and the existing offsetY: positive distances reveal more of the right and the bottom. Scrolling returns whether the rectangle moved, which a touch handler can use to hand the gesture on, and the two direction queries answer the same question in advance. Bringing an area into view takes view coordinates and moves the least distance needed, or shows the area's start when it is larger than the view. I avoid page coordinates there because the vertical layout would raise the question of which side is which.

Existing callers probably notice nothing, since the pan is zero until one of the new methods is used. SlideObject lays out through setViewSizeAndFit with false and keeps its result. One thing to watch is that AbstractSlideView doubles the values from getMargin, which assumes equal space on both sides. That holds for centred pages and stops holding once a page is scrolled, so I state it in the getMargin comment, and that view has to be checked when it starts scrolling.

Tests should first pin the unscrolled case: the 1000x800 view with the 960x720 page gives 20 and 40 at scale 1.0 and -460 and -320 at 2.0, in repeated layouts. Then they should cover both ends of each axis, a page that overflows on one axis only, a scale change at the limit, the focus example, an orientation change, and fit mode switched on and off again after a scroll. A zero page size laid out in fit mode, followed by a valid size and a scroll, is worth a case for the NaN handling.

@@ -2,7 +2,10 @@
  * Computes where a page of a given size sits inside a view and at what scale, storing the result
  * in pageRect. In fit mode (enabled), layoutPage derives the scale from the view size and
  * aspectRatio and then centres the scaled page. With fit mode off it keeps the current scale and
- * only re-centres. setViewSize, setPageDimension, setAspectRatio and scaleBy do not lay out, so a
+ * places the page by its pan: without a pan the page is centred, and a side larger than the view
+ * can be moved until the page edge meets the view edge. A side that fits is always centred.
+ * scrollBy, scrollToShow and zoomAt change the pan, centerPage and fit mode clear it.
+ * setViewSize, setPageDimension, setAspectRatio and scaleBy do not lay out, so a
  * layout call must follow them. The rectangle getters all return the same live pageRect.
  */
 package emo.pg.view;
@@ -27,7 +30,13 @@
     private ab pointCache = new ab();
     com.android.a.a.i pageSize = new com.android.a.a.i(0, 0);
     private ad scaledRect = new ad();
-    private double pendingOffset = 0.0;
+    /**
+     * Displacement of the page from its centred position, along the view's x and y axes. The
+     * values are in page units (pixels divided by scale), so a scale change keeps the page point
+     * at the view centre. layoutPage limits them; both are 0 in fit mode.
+     */
+    private double panX = 0.0;
+    private double panY = 0.0;
     private double scale = 0.33;
     private int viewHeight;
     private int viewWidth;
@@ -39,6 +48,54 @@
      */
     private boolean needsScrolling() {
         return !this.verticalLayout && ((int) (((double) (this.viewWidth - 20)) * this.aspectRatio)) < this.viewHeight + -20;
+    }
+
+    /**
+     * Width of the scaled page as drawn; a vertical layout swaps the page's sides.
+     */
+    private double scaledWidth() {
+        return ((double) (this.verticalLayout ? pageSize.b : pageSize.a)) * this.scale;
+    }
+
+    private double scaledHeight() {
+        return ((double) (this.verticalLayout ? pageSize.a : pageSize.b)) * this.scale;
+    }
+
+    private static double centredEdge(double extent, int viewExtent) {
+        return (((double) viewExtent) - extent) / 2.0;
+    }
+
+    /**
+     * Left or top edge of a page side of the given scaled extent. A side that fits is centred; a
+     * longer one follows the pan but never leaves a gap between page edge and view edge.
+     */
+    private double pannedEdge(double pan, double extent, int viewExtent) {
+        double centred = centredEdge(extent, viewExtent);
+        double slack = ((double) viewExtent) - extent;
+        if (pan == 0.0 || slack >= 0.0) {
+            return centred;
+        }
+        // Whole pixels keep repeated layouts from drifting when the result is cut to int.
+        return Math.max(slack, Math.min(0.0, Math.rint(centred + pan * this.scale)));
+    }
+
+    /**
+     * The pan that puts the page edge at the given place. An unusable scale or a NaN gives 0.
+     */
+    private double panFor(double edge, double extent, int viewExtent) {
+        double shift = edge - centredEdge(extent, viewExtent);
+        return Math.abs(shift) > 0.0 && this.scale > 0.0 ? shift / this.scale : 0.0;
+    }
+
+    private void clearPan() {
+        this.panX = 0.0;
+        this.panY = 0.0;
+    }
+
+    private void movePageTo(double left, double top) {
+        this.panX = panFor(left, scaledWidth(), this.viewWidth);
+        this.panY = panFor(top, scaledHeight(), this.viewHeight);
+        invalidateLayout();
     }
 
     private void invalidateLayout() {
@@ -85,7 +142,8 @@
     /**
      * A non-positive value becomes 1.0, and fit mode is always switched off. changed is computed
      * before setEnabled(false), which already lays out when fit was on, so that case lays out
-     * twice.
+     * twice. On a scrolled page the point at the view centre stays there as far as the page edges
+     * allow; use zoomAt to hold another point.
      */
     public void setScale(double d) {
         if (d <= 0.0) {
@@ -109,6 +167,9 @@
     public void scaleBy(float scaleX, float scaleY) {
         this.viewWidth = (int) (((float) this.viewWidth) * scaleX);
         this.viewHeight = (int) (((float) this.viewHeight) * scaleY);
+        // The pan runs along the view axes, so it follows the view's factors in either layout.
+        this.panX *= scaleX;
+        this.panY *= scaleY;
         this.pageRect.a = (int) (((float) this.pageRect.a) * scaleX);
         this.pageRect.b = (int) (((float) this.pageRect.b) * scaleY);
         pageSize.a(pageSize.a * scaleX, pageSize.b * scaleY);
@@ -143,25 +204,24 @@
             this.scale = ratioX / ((double) pageSize.a);
             this.scale = MathUtil.round(this.scale, 2.0);
             PageModel presentation = this.presentation;
-        }
-        double normalWidth = ((double) pageSize.a) * this.scale;
-        double normalHeight = ((double) pageSize.b) * this.scale;
-        // A vertical layout swaps the scaled width and height before centring.
-        if (this.verticalLayout) {
-            double swappedWidth = normalHeight;
-            normalHeight = normalWidth;
-            normalWidth = swappedWidth;
-        }
-        // The first offset centres on view width and the second on view height. Example: a
-        // 1000x800 view with a 480x360 page gives 260 and 220.
-        double marginTop = (((double) this.viewWidth) - normalWidth) / 2.0;
-        double marginLeft = (((double) this.viewHeight) - normalHeight) / 2.0;
+            // A fitted page is always centred, so a pan left from free zoom is dropped.
+            clearPan();
+        }
+        double normalWidth = scaledWidth();
+        double normalHeight = scaledHeight();
+        // Without a pan both edges are centred. Example: a 1000x800 view with a 480x360 page
+        // gives 260 and 220.
+        double left = pannedEdge(this.panX, normalWidth, this.viewWidth);
+        double top = pannedEdge(this.panY, normalHeight, this.viewHeight);
+        // Keep only the pan that was really applied, so that scrolling past an edge does not
+        // build up a distance that has to be scrolled back.
+        this.panX = panFor(left, normalWidth, this.viewWidth);
+        this.panY = panFor(top, normalHeight, this.viewHeight);
         if (offsetY != 0) {
-            // A nonzero offsetY shifts the previous layout's second offset instead of re-centring.
-            marginLeft = this.pageRect.b() - ((double) offsetY);
-        }
-        this.pageRect.a((int) marginTop, (int) marginLeft, (int) normalWidth, (int) normalHeight);
-        this.pendingOffset = 0.0;
+            // A nonzero offsetY shifts the previous layout's top edge, for this layout only.
+            top = this.pageRect.b() - ((double) offsetY);
+        }
+        this.pageRect.a((int) left, (int) top, (int) normalWidth, (int) normalHeight);
     }
 
     /**
@@ -179,6 +239,10 @@
 
     public void setViewSizeAndFit(int w, int h, boolean vertical) {
         setViewSize(w, h);
+        if (this.verticalLayout != vertical) {
+            // The page's sides swap, so the old pan would point at another part of the page.
+            clearPan();
+        }
         this.verticalLayout = vertical;
         invalidateLayout();
     }
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Layout runs only when the flag actually changes.
+     * Layout runs only when the flag actually changes. Switching fit mode on drops the pan, so
+     * switching it off again starts from a centred page.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -213,7 +278,8 @@
 
     /**
      * Unlike setScale, this keeps fit mode and accepts non-positive values; if fit mode is on, the
-     * layout replaces the scale anyway.
+     * layout replaces the scale anyway. With fit mode off a scrolled page keeps its point at the
+     * view centre, as with setScale.
      */
     void setScaleAndRefresh(double scale) {
         this.scale = MathUtil.round(scale, 2.0);
@@ -249,6 +315,90 @@
 
     public int getViewHeight() {
         return this.viewHeight;
+    }
+
+    /**
+     * Scrolls a page that is larger than the view. Positive distances show more of the right and
+     * bottom parts. The page stops where its edge meets the view edge, and a side that fits does
+     * not move. Returns whether the page moved; in fit mode it never does.
+     */
+    public boolean scrollBy(int dx, int dy) {
+        if (isEnabled()) {
+            return false;
+        }
+        int oldLeft = (int) this.pageRect.a;
+        int oldTop = (int) this.pageRect.b;
+        movePageTo(((double) oldLeft) - dx, ((double) oldTop) - dy);
+        return oldLeft != (int) this.pageRect.a || oldTop != (int) this.pageRect.b;
+    }
+
+    /**
+     * Scrolls by the least distance that brings the given area, in view coordinates, into the
+     * view. An area larger than the view is shown from its start. Returns whether the page moved.
+     */
+    public boolean scrollToShow(int x, int y, int w, int h) {
+        return scrollBy(distanceToShow(x, w, this.viewWidth), distanceToShow(y, h, this.viewHeight));
+    }
+
+    private static int distanceToShow(int start, int extent, int viewExtent) {
+        if (start < 0 || extent > viewExtent) {
+            return start;
+        }
+        return Math.max(0, start + extent - viewExtent);
+    }
+
+    /**
+     * Whether scrollBy can still move the page: a negative direction asks for the left side, any
+     * other for the right side.
+     */
+    public boolean canScrollHorizontally(int direction) {
+        return canScroll(direction, (int) this.pageRect.a, (int) this.pageRect.c, this.viewWidth);
+    }
+
+    /**
+     * Like canScrollHorizontally, for the top (negative) and bottom sides.
+     */
+    public boolean canScrollVertically(int direction) {
+        return canScroll(direction, (int) this.pageRect.b, (int) this.pageRect.d, this.viewHeight);
+    }
+
+    private boolean canScroll(int direction, int start, int extent, int viewExtent) {
+        if (isEnabled() || extent <= viewExtent) {
+            return false;
+        }
+        return direction < 0 ? start < 0 : start + extent > viewExtent;
+    }
+
+    /**
+     * Sets the scale and keeps the page point under the focus, given in view coordinates, in
+     * place as far as the page edges allow. Like setScale, this switches fit mode off and takes a
+     * non-positive scale as 1.0.
+     */
+    public void zoomAt(double newScale, int focusX, int focusY) {
+        double fractionX = pageFraction(focusX, (int) this.pageRect.a, (int) this.pageRect.c);
+        double fractionY = pageFraction(focusY, (int) this.pageRect.b, (int) this.pageRect.d);
+        this.scale = MathUtil.round(newScale > 0.0 ? newScale : 1.0, 2.0);
+        // getScale replaces a scale that was rounded down to zero.
+        this.scale = getScale();
+        // The flag is set directly so that the only layout is the one with the new pan.
+        this.enabled = false;
+        movePageTo(focusX - fractionX * scaledWidth(), focusY - fractionY * scaledHeight());
+    }
+
+    /**
+     * Position of a view coordinate along a page side, 0 at its start and 1 at its end; outside
+     * the page it lies beyond that range. A page without extent counts as hit in the middle.
+     */
+    private static double pageFraction(int point, int start, int extent) {
+        return extent > 0 ? ((double) (point - start)) / extent : 0.5;
+    }
+
+    /**
+     * Drops the pan and lays the page out centred at the current scale.
+     */
+    public void centerPage() {
+        clearPan();
+        invalidateLayout();
     }
 
     public ab getScrollOffset() {
@@ -302,7 +452,8 @@
     }
 
     /**
-     * Left and top space around the page.
+     * Left and top space around the page, negative where the page starts outside the view. The
+     * right and bottom space is the same only while the page is centred, not once it is scrolled.
      */
     public com.android.a.a.d.n getMargin() {
         // Like getScrollOffset, this refills and returns one reused object.
